The goods list always shows exactly two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, a phone turned sideways or a large resized window each goods item is stretched to half the width and only a few fit on screen.

Please let the list use more columns when there is room for them, while ordinary phone widths keep today's two. If the window changes size while the list is open, the column count and the spacing between items should follow without the page being reopened.

The column count is decided in getLayoutManager, which returns a GridLayoutManager built with the literal 2. Nothing there looks at how much width is available, so the items simply divide whatever they get in half. The header comment confirms that this is the present design: it describes a two-column grid. That is a phone assumption, and it wastes space as soon as the window is wide.

The simplest useful rule is to choose a smallest comfortable column width and see how many such columns fit, never going below two. I pick 240dp. A window 411dp wide gives 411 / 240 = 1 in integer division, which the lower bound lifts to 2, so an upright phone looks as it does now. A window 1280dp wide gets 2 columns of about 640dp each today; under the new rule it gets 5 columns of about 256dp, before gaps. The first width that gains a column is 720dp, where the division gives 3; at 719dp it is still 2.

The width comes from the screenWidthDp of the Configuration. It is already in dp, it reflects the window in split screen, and it is known before any view has been measured, which matters because the layout manager is created at that early point. An undefined width is reported as 0, which also ends at two columns. The rule does assume that the list spans the window. That is probably true for a page of this kind, but it should be checked if the fragment is ever placed in a side pane.

Another way would be to let whoever opens the page pass a column count in the arguments. I decide against it: each caller would have to work out the same answer, and a fixed number would be wrong again after a rotation. Measuring the list inside a custom layout manager would be more exact for panes, but it means changing the span count in the middle of a layout pass, which is more delicate than this page needs.

Computing the count once is not enough. If the host activity is recreated on rotation, getLayoutManager runs again and picks up the new width. If the activity handles the size change itself, the view survives and the old count would stay. So I also override onConfigurationChanged, work out the count for the new configuration and apply it to the live GridLayoutManager. When the count is unchanged, say from 360dp to 640dp, it returns early and leaves the list alone.

Spacing needs separate care. The page publishes a spacing decoration, and RecyclerView caches the offsets a decoration gives to each item. Those offsets probably depend on the item's column, so after a change from 2 to 3 columns the cached values could leave uneven gaps. Calling invalidateItemDecorations makes them be computed afresh. I reach the RecyclerView through the parent of the first laid-out child; if there is no child yet, there are no visible items with stale offsets, and skipping the call is harmless.

To reach the live manager I keep a reference to the one handed out, and drop it in onDestroyView so that the fragment does not hold on to an old view tree while it sits on the back stack. This relies on the base class asking for the layout manager once per view and using that instance, which is probably so but worth confirming. The declared return type of getLayoutManager stays RecyclerView.LayoutManager, so nothing changes for the base class. The header comment has to be reworded, since two columns would no longer be the whole truth.

A test should pin the boundaries: 0, 411 and 719dp give 2, 720dp gives 3, 960dp gives 4 and 1280dp gives 5. A second one should deliver a configuration change from 411dp to 800dp to a displayed list and expect the same layout manager to go from 2 to 3 columns, with even gaps. A third should send a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
- * Shows the goods held by CommonGoodsListViewModel as a two-column grid. Once the view is ready,
+ * Shows the goods held by CommonGoodsListViewModel as a grid with two columns on narrow windows and
+ * more on wide ones; the count follows the window when it is resized. Once the view is ready,
  * it copies the arguments into the page model's search key and shop id. It then publishes a
  * spacing decoration through the view model. A tap on a goods item opens a goods dialog for that
  * item's id.
  */
 package com.dortenix.app.ui.common.goods.list
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,19 @@
      * 10dp converted to pixels once and reused for both the horizontal and the vertical grid gaps.
      */
     private val dp10 = ConvertUtils.dp2px(10f)
+
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** A further column is used only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return CommonGoodsAdapter(this)
@@ -51,7 +66,30 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        val layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+        mGridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mGridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the decoration offsets per item; they must be computed again for the
+        // new columns.
+        (layoutManager.getChildAt(0)?.parent as? RecyclerView)?.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mGridLayoutManager = null
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
